HLS streams are only recognised when the mime type is exactly `application/vnd.apple.mpegurl` or the uri ends in `.m3u8`. A playlist uri with a query string or fragment after the suffix is missed, and DASH manifests are not recognised at all. If the page announces such a stream with a generic or slightly different mime type, the player treats the manifest as a plain media file and cannot play it.

Please recognise HLS and DASH reliably from either the mime type, regardless of letter case or parameters, or the uri path. Streams recognised today, other mime types and mapped items must behave as before.

The present code sets `isHls` when `mimetype` equals `application/vnd.apple.mpegurl` or when `uri.endsWith(".m3u8")` is true. In that case `type` becomes `application/x-mpegURL`, and in every other case it is `mimetype` as the caller passed it. The result goes into `setMimeType(type)` on the builder that also receives the uri and the wrapper's subtitles. Both checks are exact string comparisons, so small variations in the input decide whether a stream plays.

This matters because of how Media3 chooses a media source. When an item has a mime type, the library trusts it and does not look at the uri for a better answer. A type that is not one of its adaptive streaming types selects progressive playback, which expects a container such as MP4 and cannot read a text or XML manifest. Passing on a generic `mimetype` therefore switches off the inference from the uri that the library would do for an item without a type. That makes this task responsible for getting the type right.

Take `streams/master.m3u8?quality=high` with the mime type `video/mp4`. Today the equality check fails, and `endsWith` fails too because the string ends in `high`, so `type` is `video/mp4`. With the new lines the path is cut before the question mark, which leaves `streams/master.m3u8`, and the item gets `application/x-mpegURL`. For `streams/manifest.mpd` with `video/mp4`, the present lines again give `video/mp4`, because nothing in them knows DASH. The new lines give `application/dash+xml`.

The mime type needs the same care. `application/dash+xml; charset=utf-8` names DASH clearly, but it is passed on with its parameter, and the library probably does not match it in that form. The same goes for `application/x-mpegurl` in lower case, at least in library versions that do not normalise the type. I therefore compare only the part before the semicolon, trimmed and without regard to case. For HLS I accept both the Apple type that is accepted today and the type that the player itself uses.

One alternative is to leave the mime type out whenever it is not recognised and let Media3 infer everything from the uri. That is shorter, but it discards information from callers whose uri has no useful suffix, and it changes what the item carries for ordinary files. Another is to simply replace `endsWith` with `contains`. That would turn an MP4 file into HLS as soon as its query mentions a playlist name. Looking at the end of the path is the narrowest rule that closes the gap, so I keep the explicit mapping and hand any other `mimetype` on unchanged.

The existing `uri.endsWith(".m3u8")` check has to stay next to the new path check. It matches a uri such as `play?src=master.m3u8`, where the playlist name stands in the query and the path is only `play`. Checking the path alone would lose that case. I keep this check case-sensitive, exactly as it is now, and apply it to HLS only. If DASH had the same whole-uri rule, `clip.mp4?next=manifest.mpd` with `video/mp4` would change from progressive playback to DASH, and such a call is probably fine today.

Precedence also needs a decision. Today a `.m3u8` ending wins over any mime type, and the Apple mime type wins over any uri. If I check HLS first and DASH second, both rules survive. The one consequence is that a uri like `master.m3u8?quality=high` announced as `application/dash+xml` now counts as HLS. That matches what already happens to the same uri without the query, and a DASH parser could not read that playlist anyway.

I move the decision into a small private function and call it where the item is built from the uri. The type is only used there, since the header says that an item from `ExoplayerConfig.mediaItemMapper` takes precedence. A mapped item therefore never goes through the recognition. The function only reads the two constructor strings, so calling it later in `run` has no effect on the other steps. The constructor stays as it is, so `SetMediaItemPoster` and `JSExoplayerWrapper` can create the task with the same arguments as before.

One thing still has to be checked outside this code: whether the app includes the Media3 DASH module. Without it, `setMediaItem` probably fails for a DASH type instead of reporting a playback error later. A caller that already passes the exact DASH mime type would depend on the module in the same way, so it is probably there. I leave SmoothStreaming out, because its manifest uris can also request HLS or DASH output through a format argument, and a suffix rule would guess wrongly for them.

A test should run the task with a fake or mocked player and read the mime type from the item that the player receives. It should cover the two examples above, a fragment after `.m3u8`, an upper-case `.MPD` suffix, and a DASH mime type with a parameter. It should also pin what must not move: `play?src=master.m3u8` stays HLS, `clip.mp4?next=manifest.mpd` stays `video/mp4`, and `video/mp4; codecs=avc1` is passed on with its parameter. A last case with a mapper should show that the mapped item keeps its own mime type.

@@ -5,17 +5,30 @@
  * mime type and the wrapper's pending subtitles. Either way the title is set. Once the item is
  * loaded, the video and surface sizes are dispatched, the item is stored as currentMedia and the
  * pending subtitles are cleared.
+ *
+ * For an item built from the uri, HLS and DASH are recognised by the mime type or by the suffix of
+ * the uri path, and the item is given the type the player expects for them. Any other mime type is
+ * used as it was passed.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import de.briritra.ardplayer.lib.ExoplayerConfig
 import de.briritra.ardplayer.lib.Log
 import java.util.concurrent.Semaphore
 
 internal class SetMediaItemTask(private val context: Any, private val semaphore: Semaphore, private val uri: String, private val mimetype: String, private val wrapper: JSExoplayerWrapper, private val startTime: Double, private val isLive: Boolean, private val title: String) : Runnable {
+    private companion object {
+        const val HLS_SUFFIX = ".m3u8"
+        const val DASH_SUFFIX = ".mpd"
+
+        // Both names are in use for HLS playlists; the player itself only knows the second one.
+        val HLS_TYPES = listOf("application/vnd.apple.mpegurl", MimeTypes.APPLICATION_M3U8)
+    }
+
     override fun run() {
         try {
             val player = context as ExoPlayer
@@ -24,16 +37,6 @@
             wrapper.owner.isLive = isLive
             wrapper.loadedMetadata = false
             wrapper.setReconfiguring(false)
-
-            // HLS is recognised by its mime type or by a .m3u8 suffix, and is then given
-            // application/x-mpegURL as its type.
-            val isHls = (mimetype == "application/vnd.apple.mpegurl") || uri.endsWith(".m3u8")
-
-            val type = if (isHls) {
-                "application/x-mpegURL"
-            } else {
-                mimetype
-            }
 
             // Uses the first stored image, or null when there is none.
             wrapper.owner.mediaSession.setImage(wrapper.images.values.firstOrNull())
@@ -54,7 +57,7 @@
             if (mediaItemBuilder == null) {
                 mediaItemBuilder = MediaItem.Builder()
                     .setUri(uri)
-                    .setMimeType(type)
+                    .setMimeType(resolveType())
                     .setSubtitleConfigurations(wrapper.subtitles)
             }
 
@@ -90,4 +93,30 @@
             semaphore.release()
         }
     }
+
+    // Returns the mime type to build the item with. The player loads a manifest as a plain media
+    // file unless its type names HLS or DASH, so the uri is consulted as well. HLS is checked
+    // first, and any other mime type is handed on unchanged.
+    private fun resolveType(): String {
+        // Parameters are ignored, so "application/dash+xml; charset=utf-8" still names DASH.
+        val announced = mimetype.substringBefore(';').trim()
+
+        return when {
+            HLS_TYPES.any { it.equals(announced, ignoreCase = true) } || isHlsUri() -> MimeTypes.APPLICATION_M3U8
+            announced.equals(MimeTypes.APPLICATION_MPD, ignoreCase = true) || pathEndsWith(DASH_SUFFIX) -> MimeTypes.APPLICATION_MPD
+            else -> mimetype
+        }
+    }
+
+    // The suffix also counts at the very end of the uri, as in play?src=master.m3u8, where the
+    // path alone does not show it.
+    private fun isHlsUri(): Boolean {
+        return uri.endsWith(HLS_SUFFIX) || pathEndsWith(HLS_SUFFIX)
+    }
+
+    // Compares the uri without its query and fragment, ignoring case.
+    private fun pathEndsWith(suffix: String): Boolean {
+        val path = uri.substringBefore('#').substringBefore('?')
+        return path.endsWith(suffix, ignoreCase = true)
+    }
 }
